Each repayment entry inside a credit account is tied to one account object. An entry cannot be built or parsed from JSON unless an account already exists. Serializing a single entry also writes out that account and its whole repayment list. Entries should stand on their own and carry only their own six fields. Callers keep referring to them as CreditAccEntity.RepaymentAmountListEntity.

RepaymentAmountListEntity is declared as a plain inner class, not a static one. Every instance therefore holds a hidden reference to an enclosing CreditAccEntity, and its only constructor takes that account as an implicit argument. The entry never uses the account. No getter or setter reaches into the outer fields, and the entry even has its own loan_time. The link does nothing useful, but it has three costs. Code outside the class has to write something like account.new RepaymentAmountListEntity(). A JSON parser has to find an outer object to pass in before it can create an entry. And Java serialization follows the hidden field, so writing one entry also writes the parent account with all its strings and its full list of sibling entries.

Both fragments parse the whole account with ParseUtils.parseJsonObject and then read getRepayment_amount_list(). When the entries are created as children of the account, the parser can probably locate the parent and the present code gets by. That support depends on parser internals, though. A bare JSON array of entries, or an entry parsed as its own object, has no account to attach to and probably fails. The header comment and the class javadoc already describe this coupling.

The fix is to declare the nested class static. I considered keeping it as an inner class and adding a no-argument constructor somewhere, but a non-static inner class cannot lose its outer parameter, so that does not work. Moving the class to its own file would break the qualified name CreditAccEntity.RepaymentAmountListEntity that both fragments use. Making it static keeps that name, keeps every field, annotation, getter and setter, and gives the class a real implicit no-argument constructor. Nothing in the class body refers to CreditAccEntity.this, so the body compiles unchanged.

Two comments become false and need rewriting: the header paragraph, which says each serialized entry carries its enclosing account, and the class javadoc, which describes the hidden reference. The JSON mapping does not change, since the @JSONField names stay the same. The Java serialized form of an entry does change, because the hidden outer field is gone. Any entry serialized by an older build would no longer deserialize. These objects are probably rebuilt from JSON on each screen, so that is acceptable. A test should parse an account with two entries and check the values come back as before. It should also parse a bare array of entries into a List of RepaymentAmountListEntity, and serialize a single entry to confirm the account is not part of the output.

As an example, take the account {"amount_limit":"5000","amount_current":"3000","repayment_amount_list":[{"id":1,"repay_amount":"200"},{"id":2,"repay_amount":"300"}]}. Today, serializing entry 1 writes id 1 and "200", plus the hidden account holding "5000", "3000" and both entries. After the fix it writes only id 1, "200" and the other entry fields, all null or 0. Parsing [{"id":1,"repay_amount":"200"}] directly as a list of entries has no account to enclose under the present class, but after the fix it yields one entry with id 1.

@@ -2,8 +2,9 @@
  * Models a credit account read from JSON: its limit, current amount, loan time and an int status,
  * plus a list of repayment entries. Each entry has its own amounts, loan time and an int
  * repay_condition. Amounts throughout are strings, so no rounding or parsing happens here. The
- * whole graph is Serializable, and because the entry class is an inner class, each serialized
- * entry also carries its enclosing account.
+ * whole graph is Serializable. The entry class is a static nested class, so an entry holds no
+ * reference to an account: it can be created, parsed and serialized on its own, and a serialized
+ * entry carries only its own fields.
  */
 package com.privivo.ttcd_android.entity;
 
@@ -73,11 +74,11 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a hidden reference to an enclosing
-     * CreditAccEntity. It can only be created with an outer instance available, and serializing an
-     * entry also serializes that account.
+     * Static nested class: an instance holds no reference to any CreditAccEntity. It can be
+     * created and parsed from JSON without an account being available, and serializing an entry
+     * writes only the entry's own fields.
      */
-    public class RepaymentAmountListEntity implements Serializable {
+    public static class RepaymentAmountListEntity implements Serializable {
         @JSONField(name = "id")
         private int id;
         @JSONField(name = "repay_condition")
